A contact whose SortOrder arrives as an empty or blank string makes Gson reject the whole JSON document it sits in, so one unset position costs the user every contact. Treat a blank SortOrder as no sort order, while genuinely malformed values must still be rejected.

SortOrder is a boxed Integer carrying only @SerializedName, so Gson reads it with its stock integer handling. That accepts a number, a numeric string or JSON null, but an empty string is not a number, and the parse ends in a JsonSyntaxException. The exception is not confined to the field: it aborts the enclosing document. ResponseDebtDetail takes a list of ContactInfoResponse next to a list of invoices, so one contact with a blank position probably takes the whole debt detail down with it. The field is already nullable, so "no sort order" has a natural representation.

I want the tolerance on this one field. Changing the type to String would break whoever uses the Integer, and a lenient integer adapter registered on the Gson instance would loosen every other model too. A small TypeAdapter attached with @JsonAdapter keeps it local. It tries nextInt first, so every form accepted today takes the same route, including a string such as "12.0", which Integer.valueOf would refuse. Only when nextInt throws NumberFormatException do I take the value as text, which works because the reader keeps a value it could not convert. Blank text gives null; anything else is rethrown as JsonSyntaxException, the type Gson raises for it now.

With "SortOrder": "" the present field fails the parse; with the adapter the contact loads and SortOrder is null. With "SortOrder": "3" both give 3, and with "abc" both fail. JSON null never reaches the read method, since @JsonAdapter wraps the adapter null-safely by default. Writing passes the Integer straight to the JsonWriter, so the JSON sent out keeps its form.

A test should pin down "", a string of spaces, null, 3, "3", "12.0" and "abc", plus a list where only one contact has a blank value and the others keep theirs. Two things still have to be checked: that any shrinker rules for the app keep the adapter's no-argument constructor, because Gson creates it reflectively, and that no custom Integer adapter is registered elsewhere, because the annotation would take precedence over it for this field.

@@ -11,7 +11,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class ContactInfoResponse extends CheckableModel {
     @SerializedName("CompanyContactInfoID")
@@ -27,7 +34,29 @@
     @SerializedName("Email")
     public String Email;
     @SerializedName("SortOrder")
+    @JsonAdapter(SortOrderAdapter.class)
     public Integer SortOrder;
+
+    // Reads a blank SortOrder string as null; any other bad value still fails the parse.
+    static final class SortOrderAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader keeps a value that nextInt rejects, so it can be taken as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public ContactInfoResponse() {
         // 127 sets bits 1 through 64, so all seven fields start null.
